The start test pins the mod's entries in the functional blocks tab and the tools and utilities tab, but it never looks at the other creative tabs it captured. A mod item that also ends up in a third tab, or twice across tabs, still passes. I'd like a check that every registered mod item shows up in exactly one captured creative tab, so stray or duplicated tab entries get caught.

Today `startRegistersTheModsContent` asserts the registry contents by sorted path through `ids`. It reads exactly two tabs through `tab(host, ...)`: `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Each tab assertion is an exact list, so it catches an item missing from those two tabs or placed in the wrong one of them. Nothing reads any other key of `host.creativeTabs`. If the mod also accepted `blueprint_axe` into a combat tab, or added `building_chest` to a building blocks tab, every current assertion would still pass. That is the gap: tab placement is pinned only from the two expected tabs outward, never from the item set inward.

I want one more test method that checks placement from the item side. It walks every tab the host captured, collects the mod-namespace item paths from each, sorts them, and compares that list against `ids(BuiltInRegistries.ITEM)`. Equality of sorted lists with duplicates kept means each registered item appears exactly once across all tabs. A second placement doubles a path and breaks the comparison. A missing placement drops one. I could instead assert that each non-expected tab has no mod entries, but that misses duplicates within a single tab. It also hardcodes which tabs are "expected" a second time. Comparing against the item registry reuses the existing helper and states the rule directly.

The collection goes into its own helper next to `tab`. It iterates `host.creativeTabs.keySet()`, which is probably a map keyed by `ResourceKey<CreativeModeTab>` since `get(tab)` is called with such a key. For each key it streams `getEntries()` the same way `tab` does. Unlike `tab`, it filters by the `mod_blueprint` namespace. Other captured tabs may well hold vanilla stacks, and those must not pollute the result. I keep `tab` unchanged so the existing exact assertions, including their order and their lack of a namespace filter, stay as strict as they are. I use a stream with `flatMap` and `sorted().toList()`, mirroring `ids`, so no new import is needed.

With the current intended layout the new helper yields [blueprint, blueprint_axe, blueprint_book, blueprint_workbench, building_chest, master_construction_table]. That is three functional blocks plus three tools, sorted, and it equals the item ids, so the test passes. If `blueprint_axe` were additionally added to a combat tab, the helper would yield seven paths with `blueprint_axe` twice. The existing test would still pass, but the new one would fail on a six-versus-seven list mismatch.

The new test uses `RunningHost.get()` like the existing one, so it sees the same shared start. It depends only on which tabs the host captured. If the host probably captures only tabs that the mod touched, the check still covers every tab where a mod entry could appear.

@@ -48,6 +48,15 @@
         assertEquals(List.of("blueprint", "blueprint_axe", "blueprint_book"), tab(host, CreativeModeTabs.TOOLS_AND_UTILITIES));
     }
 
+    @Test
+    void everyModItemSitsInExactlyOneCreativeTab() {
+        BlueprintHost host = RunningHost.get();
+
+        // Collected across every captured tab and sorted with duplicates kept, so an item that
+        // lands in a second tab, or twice in one, or in no tab at all breaks the equality.
+        assertEquals(ids(BuiltInRegistries.ITEM), modEntriesAcrossTabs(host));
+    }
+
     private static <T> List<String> ids(Registry<T> registry) {
         // Keeps only the mod_blueprint namespace and compares bare paths, sorted, so vanilla
         // content never appears in the result.
@@ -61,4 +70,14 @@
         return host.creativeTabs.get(tab).getEntries().stream()
                 .map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
     }
+
+    private static List<String> modEntriesAcrossTabs(BlueprintHost host) {
+        // Walks every tab event captured at start, keeps only mod_blueprint entries so vanilla
+        // stacks in other tabs are ignored, and returns their paths sorted with duplicates kept.
+        return host.creativeTabs.keySet().stream()
+                .flatMap(key -> host.creativeTabs.get(key).getEntries().stream())
+                .map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey)
+                .filter(id -> id.getNamespace().equals("mod_blueprint"))
+                .map(Identifier::getPath).sorted().toList();
+    }
 }
